The preference helper chooses the typed put or get call by comparing the simple class name of the value or default against string literals such as "Integer". That idiom is indirect. It is fragile against typos. It also matches any class that merely shares one of those short names, which then fails with a ClassCastException. Type dispatch should depend on the exact class instead, for the same five types. Everything the app stores or reads today should behave exactly as before, including the NullPointerException on a null argument.

Both setParam and getParam start by calling getClass().getSimpleName() on the argument. They then walk an if/else chain that compares the result against the literals "String", "Integer", "Boolean", "Float" and "Long". Each branch casts the argument to the matching type and calls the typed SharedPreferences method. The intent is to dispatch on the runtime type, but it goes through a string. Nothing checks those literals. A misspelling would silently turn a branch into dead code. A reader also has to infer that "Integer" means java.lang.Integer and not something else.

That last point is a real gap and not only a matter of style. getSimpleName drops the package. A value whose class is called String, Integer, Boolean, Float or Long in some other package would pass the name test. The cast that follows would then fail with a ClassCastException in the middle of the method. The five types the helper actually supports are all final JDK classes, so the runtime class of a supported value is always exactly one of String.class, Integer.class, Boolean.class, Float.class or Long.class.

I plan to keep the getClass() call and store its result as a Class<?>, then compare it by identity against those five class literals. I considered switching to instanceof, which is the other idiom the casts suggest. The catch is that instanceof is false for null. The null argument would then fall through quietly: setParam would commit an empty edit and getParam would return null. Today both throw a NullPointerException from getClass(), and the comment in setParam says so. Keeping getClass() preserves that exception without adding a separate null check. The comparisons against class literals express the exact-type dispatch directly. A typo in Integer.class fails to compile instead of disabling a branch.

Here is how an ordinary call behaves. Some code stores "type0" with the int literal 0, which autoboxes to an Integer. At present the simple name is "Integer", the second branch runs, and putInt stores 0. With the new lines the class is Integer.class, the same branch runs, and the stored value is the same. On the read side, getParam(this, "type0", -1) passes a boxed Integer default. It reaches getInt and returns an Integer, which the callers unbox with (int) or (Integer) casts, just as they do now. Boolean reads such as "isAutoLogin" with a default of false, and String reads such as "userid" with "", follow the same path as before.

The behaviour changes only in the odd case. Take a value of some unrelated class whose simple name is Long. At present setParam takes the Long branch and throws a ClassCastException on the cast. With the new lines no branch matches, so nothing is put and commit still runs. That is the same outcome any other unsupported class already gets. getParam with such a default returns null instead of throwing. In both methods this case now falls into the documented fall-through for unsupported classes. The stored data format, the file name "share_date" and the order of the branches do not change.

The comments need small adjustments. The header says the call is chosen from the runtime class, which remains true. I want it to say that the match is on the exact class. The comment in setParam speaks of "the five boxed types", although String is not a boxed type. I reword it to name the five classes and keep the note about the NullPointerException. The comment in getParam gets the same precision about exact classes, while keeping its remarks on ClassCastException for a mismatched stored type and on the null result.

A test should pin down that each of the five types round-trips: a String, an Integer such as 0 for "type0", a Boolean, a Float and a Long. Each should come back with the same class as the default. It should also pin down that a null value or a null default still throws a NullPointerException, and that a default of an unsupported class, such as a Double, returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private preference file "share_date". The typed
- * SharedPreferences call is chosen from the runtime class of the value or default passed in. A
- * value saved with setParam should be read back with a default of the same class.
+ * SharedPreferences call is chosen by matching the exact runtime class of the value or default
+ * passed in against String, Integer, Boolean, Float and Long. A value saved with setParam should
+ * be read back with a default of the same class.
  */
 package com.mw.smarttrip3.Utils;
 
@@ -15,20 +16,21 @@
      * 写入
      */
     public static void setParam(Context context,String key,Object obj){
-        // A null obj throws NullPointerException here. A class other than the five boxed types
-        // matches no branch, so nothing is put, yet commit still runs.
-        String type=obj.getClass().getSimpleName();
+        // A null obj throws NullPointerException here. Only the exact classes String, Integer,
+        // Boolean, Float and Long are stored; any other class matches no branch, so nothing is
+        // put, yet commit still runs.
+        Class<?> type=obj.getClass();
         SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        if ("String".equals(type)){
+        if (type==String.class){
           editor.putString(key, (String) obj);
-        }else if ("Integer".equals(type)){
+        }else if (type==Integer.class){
             editor.putInt(key, (Integer) obj);
-        }else if ("Boolean".equals(type)){
+        }else if (type==Boolean.class){
             editor.putBoolean(key, (Boolean) obj);
-        }else if ("Float".equals(type)){
+        }else if (type==Float.class){
             editor.putFloat(key, (Float) obj);
-        }else if ("Long".equals(type)){
+        }else if (type==Long.class){
             editor.putLong(key, (Long) obj);
         }
         editor.commit();
@@ -38,20 +40,21 @@
      * 获取保存的数据
      */
     public static Object getParam(Context context,String key,Object defObj){
-        // The default's class picks the getter, for example a default of 0 reads an int. If the
-        // key holds another type, SharedPreferences throws ClassCastException. Unsupported default
-        // classes fall through to null.
-        String type=defObj.getClass().getSimpleName();
+        // The default's exact class picks the getter, for example a default of 0 reads an int. If
+        // the key holds another type, SharedPreferences throws ClassCastException. A null default
+        // throws NullPointerException; any class other than String, Integer, Boolean, Float and
+        // Long falls through to null.
+        Class<?> type=defObj.getClass();
         SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        if ("String".equals(type)){
+        if (type==String.class){
             return  sharedPreferences.getString(key, (String) defObj);
-        }else if ("Integer".equals(type)){
+        }else if (type==Integer.class){
             return  sharedPreferences.getInt(key, (Integer) defObj);
-        }else if ("Boolean".equals(type)){
+        }else if (type==Boolean.class){
             return  sharedPreferences.getBoolean(key, (Boolean) defObj);
-        }else if ("Float".equals(type)){
+        }else if (type==Float.class){
             return   sharedPreferences.getFloat(key, (Float) defObj);
-        }else if ("Long".equals(type)){
+        }else if (type==Long.class){
             return  sharedPreferences.getLong(key, (Long) defObj);
         }
         return null;
